The bookmark dialog accepts any name. Saving with an empty or whitespace-only field still hands that text to the caller, so an address can end up bookmarked with a blank name. Names with stray leading or trailing spaces are passed on unchanged.

The keyboard also has to be opened by hand after the card appears, even though typing a name is the dialog's only purpose. When the dialog is closed while typing, the keyboard can stay up over the screen below.

The dialog should refuse blank names, show the user why, and pass on only clean names. The keyboard should come up with the card and go away with it.

Today the save button's listener calls onAction.onSave with addressInput.getText().toString() exactly as typed. Its own comment admits that the empty string is passed through. The keyboard's Done action calls save.performClick(), hides the keyboard and consumes the action, so it takes the same path. Nothing between the input and the caller checks the text. Cleaning the name is therefore left to every caller, or more likely to nobody. The one caller I know of passes a lambda taking nickName straight into newInstance, and it probably stores the value as the address label.

The cause is simple: the dialog treats the EditText as a plain pipe. A dialog whose only job is to collect a name should own the rule that a name is not blank. I want the trimmed text to be the unit everything works on. The enabled state of save, the check on Done, and the value handed to onSave should all derive from one small accessor that returns addressInput's text trimmed. That way the three paths cannot disagree.

I considered doing the check only inside the save listener, since Done already routes through performClick. But then the button looks tappable when it will do nothing, and the user gets no signal until they press it. So I'll also keep the button's enabled state live with a TextWatcher, and show an error on the field when a blank name is attempted.

The listener still needs its own check even with the button disabled. View.performClick invokes the click listener without looking at the enabled state, so the Done path could otherwise slip a blank name through. For the same reason, the Done branch itself checks first. With a valid name it clicks save and hides the keyboard. With a blank one it marks the field and leaves the keyboard up, because the user clearly still has to type.

The error text follows the existing translation pattern. setupTranslations fills every label through CacheUtil.getInstance().getTranslations with a key and an English fallback. I'll read one more key there, "bookmark_name_required", with "Please name this address" as the fallback. The result goes into a field that setError uses later. I type that field as CharSequence, since the other results only feed setText and setHint and I'd rather not assume more about the return type than that.

I also give the field the English text as its initial value. The presenter probably calls setupViews and setupTranslations in some fixed order that I don't want to depend on. The error is only shown on a user action, so either order works as long as the field is never null.

The watcher clears a shown error as soon as the text changes, then recomputes the enabled state. I attach it after the prefill with the address label, and then call the update once directly. That way the initial state reflects the label without the watcher firing on the prefill itself.

If getLabel() returns null, setText(null) leaves an empty field. The button then starts disabled, which is the right state for an unnamed address. I also move the cursor to the end of the prefilled text, so the user can append or delete without tapping first. That fits the existing comment about editing rather than retyping.

For the keyboard, the natural moment to show it is when the enter animation ends. Showing it earlier would draw the keyboard over a card that is still scaling up from nothing. The file already has a pattern for this in onDismiss: the listener goes on the alpha animation, the last one assigned to the animation variable, and both steps run 300 ms. I reuse that pattern in setupViews. At the end I request focus on addressInput and call showSoftInput with SHOW_IMPLICIT, guarded by isAdded() so a dialog already on its way out does not pop the keyboard.

Hiding goes at the top of onDismiss, before the closing animation is built. This covers all three exits — back, the close button and a tap on the container — since they all funnel there. The keyboard drops while the card shrinks, instead of lingering after the window is gone. The existing Done branch hid the keyboard through getActivity().getSystemService. I move both directions into small helpers that use addressInput.getContext() instead. This avoids a null activity if a callback arrives late, and they null-check the InputMethodManager. hideSoftInputFromWindow with a view that has no window token yet is harmless, so the path where onCreateView bails out for a missing address is still fine.

Some edge cases remain. A tap on the container during the enter animation starts the closing set on the card. This probably replaces the enter animation without firing its end, so no keyboard appears, and onDismiss hides it anyway. A name of tabs or newlines counts as blank, because trim strips all leading and trailing characters up to the space character. Internal spaces survive, so "Mikee's place" is saved as typed. Repeated taps on an enabled save button still call onSave each time, as today; closing stays the caller's business, and the comment saying so stays.

Two examples make the difference concrete. With the field holding "  Home " and save tapped, the caller today receives "  Home " and will receive "Home". With the field holding "   ", today the button is enabled and onSave("   ") fires, and Done does the same and hides the keyboard. Under the new code the button is disabled, and Done shows the error on the field with the keyboard still up. onSave is never called.

Several comments become false and must be mended. The header's line about handing "the typed text" to OnAction, the save listener's remark about passing raw text, the Done branch's description, and the OnAction javadoc's "may be empty" all need to say that the name is trimmed and never blank. The prefill comment gains the cursor note.

The caller's lambda still compiles unchanged, since OnAction keeps its single onSave(String) method and newInstance is untouched. Only the values it receives change, and only in the direction the task asks for. Three new imports are needed: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check.

A test should pin down four things. Whitespace-only text leaves save disabled, and neither Done nor performClick reaches onSave. Surrounding spaces are stripped from what onSave receives. Typing after an error clears it and re-enables the button. And the keyboard is requested after the enter animation and hidden when onDismiss runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user names a saved address. The card scales and fades in
  * from its centre, the input starts with the address's current label, and saving hands the typed
- * text to the caller's OnAction. The dialog acts as an OrderContract.View backed by an
+ * text, trimmed and never blank, to the caller's OnAction; the keyboard opens once the card is in
+ * and closes with it. The dialog acts as an OrderContract.View backed by an
  * OrderPresenter made in onCreate, whose start is called once the views are bound. setupViews and
  * setupTranslations are the callbacks that fill the card, and the remaining callbacks do nothing.
  * Back, the close button and a tap on the container all go through onDismiss, which plays the
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +91,11 @@
    * checks.
    */
   private Address address = null;
+  /**
+   * Shown on the input when a blank name is submitted; starts in English and is replaced by
+   * setupTranslations.
+   */
+  private CharSequence nickNameRequiredMessage = "Please name this address";
 
 
   /**
@@ -173,6 +182,9 @@
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
+    // Every way out comes through here, so the keyboard goes down while the card shrinks rather
+    // than staying over the screen below.
+    hideKeyboard();
     AnimationSet set = new AnimationSet(true);
     // Shrinks the card from full size to nothing about its centre (pivot 0.5, 0.5 of its own size)
     // while the alpha step fades it from 1 to 0, both over 300 ms; fillAfter keeps it hidden at
@@ -244,6 +256,27 @@
     animation.setFillBefore(true);
     animation.setFillAfter(true);
     set.addAnimation(animation);
+    // As in onDismiss, the listener sits on the alpha animation; once the card is fully in, the
+    // input takes focus and the keyboard comes up, unless the dialog has already gone.
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (isAdded()) {
+          addressInput.requestFocus();
+          showKeyboard();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     card.startAnimation(set);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -253,19 +286,46 @@
     });
 
     // Prefills the input with the address's current label so the user edits it rather than
-    // retyping; address must be non-null by this point.
+    // retyping, with the cursor at the end; address must be non-null by this point.
     addressInput.setText(address.getAttributes().getLabel());
+    addressInput.setSelection(addressInput.getText().length());
+    // Keeps the save button enabled only while the input holds more than whitespace, and clears a
+    // shown error as soon as the user types again.
+    addressInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (addressInput.getError() != null) {
+          addressInput.setError(null);
+        }
+        updateSaveState();
+      }
+    });
+    updateSaveState();
     addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Done on the keyboard runs the save button's listener and then hides the keyboard.
+        // Done on the keyboard runs the save button's listener and then hides the keyboard when
+        // a name is there; a blank name marks the input and keeps the keyboard up instead.
         // Returning true consumes the action; any other action returns false and gets default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          save.performClick();
-          InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-          inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+          if (hasNickName()) {
+            save.performClick();
+            hideKeyboard();
+          } else {
+            showNickNameError();
+          }
           handled = true;
         }
         return handled;
@@ -275,9 +335,15 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the raw text, empty string included, to the caller; this handler does not dismiss
-        // the dialog, so any closing is left to onSave.
-        onAction.onSave(addressInput.getText().toString());
+        // Passes the trimmed text to the caller, and only when it is not blank (performClick does
+        // not check the enabled state); this handler does not dismiss the dialog, so any closing
+        // is left to onSave.
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+          showNickNameError();
+          return;
+        }
+        onAction.onSave(nickName);
       }
     });
   }
@@ -295,6 +361,7 @@
     phoneNumberLabel.setText(CacheUtil.getInstance().getTranslations("name_this_address", "Name this address"));
     addressInput.setHint(CacheUtil.getInstance().getTranslations("bookmark_placeholder", "eg. Mikee's place"));
     save.setText(CacheUtil.getInstance().getTranslations("save_now_caps", "SAVE NOW"));
+    nickNameRequiredMessage = CacheUtil.getInstance().getTranslations("bookmark_name_required", "Please name this address");
   }
 
   /**
@@ -520,8 +587,43 @@
   }
 
   /**
-   * Called by the save button and, through performClick, by the keyboard's Done action; nickName
-   * is the input's text at that moment and may be empty.
+   * The input's text with surrounding whitespace removed; this is what gets saved.
+   */
+  private String getNickName() {
+    return addressInput.getText().toString().trim();
+  }
+
+  private boolean hasNickName() {
+    return !TextUtils.isEmpty(getNickName());
+  }
+
+  private void updateSaveState() {
+    save.setEnabled(hasNickName());
+  }
+
+  private void showNickNameError() {
+    addressInput.setError(nickNameRequiredMessage);
+    addressInput.requestFocus();
+  }
+
+  private void showKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) addressInput.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) addressInput.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Called by the save button and, through performClick, by the keyboard's Done action, only when
+   * the input holds more than whitespace; nickName is the input's text at that moment with
+   * surrounding whitespace trimmed, and is never empty.
    */
   public interface OnAction {
     void onSave(String nickName);
